The marks drawn by the answer marker panel do not follow the panel's size. The green tick is painted at fixed pixel positions, hugging the left edge whatever the panel's width. The red cross is stretched from corner to corner and over the border. Both find their vertical centre from the current clip instead of the panel, so a partial repaint can misplace them. The right and bottom border lines fall outside the panel, and the white background is never filled. The marks should be centred, scale with the panel, stay inside a visible border and look smooth.

Today paintComponent reads the panel's bounds into the height and width fields, draws four black border lines and then, for state 1 or 3 and when SessionSettings.feedbackTypeDefault is 1, calls drawGreenMark or drawRedMark. Both mark routines build filled polygons. The geometry of those polygons is where the trouble lies.

drawGreenMark ignores the panel size entirely. It takes y as half the clip height, sets y0 and y1 eight pixels either side, and fills two quadrilaterals whose x coordinates are the constants 0, 2, 7, 10, 16 and 18. For a 30 by 30 panel, such as the one the test builds, a full repaint gives y = 15, y0 = 7 and y1 = 23. The tick therefore runs from x = 0, on top of the left border, to x = 18. The right third of the panel stays empty. A wider panel only makes the mark look more lopsided, and a panel narrower than 19 pixels cuts it off.

drawRedMark goes the other way. It uses y0 = y - height/2 and y1 = y + height/2, and its x points run from 0 to width. For the same 30 by 30 panel that gives y0 = 0 and y1 = 30, with polygon points at -1 and 31. The cross covers the whole panel, paints over the border, and on a non-square panel becomes a flat, stretched X rather than a cross.

Both routines take their centre from g.getClipBounds().getSize().height/2. That is the clip's height, not the component's. It also ignores the clip's offset. When Swing repaints only a strip of the panel, the clip is smaller than the panel, and the computed centre moves even though the panel has not changed. The mark should depend on the component's own geometry and nothing else.

The border has its own off-by-one. drawLine with x = width or y = height addresses the column or row just past the last pixel, which is width - 1 or height - 1. So the right and bottom lines are clipped away and only the top and left edges show. paintComponent also never calls super.paintComponent. The white background set in the constructor is therefore never actually painted, and an opaque panel can show whatever was underneath.

I want both marks to share one geometry. That is a square area centred in the panel, as large as the shorter side allows, and kept clear of the border by the GAP constant plus the one-pixel border. GAP is declared as 2 and not used anywhere at present, which suggests this margin was always intended. The square's side is Math.min(width, height) - 2 * (GAP + 1). For the 30 by 30 panel that is 24, leaving three pixels on every side.

Instead of hand-built polygons, I will draw each mark as strokes with a round-capped, round-joined BasicStroke on an antialiased Graphics2D. The code itself suggests another route: keep the fillPolygon calls and scale their constants by the panel size. But a quadrilateral with ±1 offsets only looks like a thick line at one size. At larger sizes the bars stay one or two pixels thick, and the corners meet unevenly. A stroke of thickness max(2, size / 8) keeps the proportions at every size. The round joins also make the tick's elbow clean without a separate piece.

Round caps reach half the stroke width past each end point. So the end points are pulled in by the ceiling of half the thickness, which keeps the painted mark inside the square. For size 24 the thickness is 3, the inset is 2, and the strokes span an extent of 20 pixels. The box starts at (30 - 24) / 2 + 2 = 5 on both axes. The tick then runs through (5, 15), (12, 22) and (25, 7), using extent*3/8 = 7, extent*7/8 = 17, extent/2 = 10 and extent/8 = 2. The cross runs from (5, 5) to (25, 25) and from (25, 5) to (5, 25). With the cap radius of 1.5, the outermost painted pixel is about 26.5, short of the border at 29 and inside the gap.

A non-square example shows the centring. For a 100 by 30 panel, today's red cross spans x from 0 to 100 and y from -1 to 31, and the tick still sits at x 0 to 18. Under the new geometry, the square is again 24, left is (100 - 24) / 2 + 2 = 40 and top is 5. Both marks become a 20 by 20 figure in the middle of the panel.

The drawing happens on a copy from g.create(), which is disposed afterwards. That replaces the current save-and-restore of the colour. It also keeps the stroke and rendering hint from leaking back into the Graphics that Swing passes on to the border and child painting. The cast to Graphics2D is safe in paintComponent, since Swing always supplies one. BasicStroke, Graphics2D and RenderingHints need imports from java.awt, next to the existing Color and Graphics imports.

For very small panels, where the square would be tiny or negative, it is better to draw no mark than a blob over the border. So the helper that prepares the Graphics returns null below a minimum size of 6, and the mark routines return early. At exactly 6 the thickness is 2, the inset 1 and the extent 4, which still gives a recognisable shape.

Everything else stays as it is. The switch in paintComponent still picks the green mark for state 1 and the red one for state 3, both still gated on feedbackTypeDefault being 1. The colours are unchanged, including the tripled brighter() green. The constructor and setState keep their signatures and behaviour, so new MarkerPanel(30, 30) followed by setState(1) works exactly as before. The width and height fields are still refreshed at the start of each paint, now through getWidth and getHeight, which return the same values as the bounds. The class comment should mention that the marks are scaled and centred, since that is now part of what the panel promises.

A test should paint the panel into a BufferedImage at 30 by 30 with feedback enabled. In state 1 it should assert that the pixel at (12, 21) is greenish and that the border corners at (29, 0) and (0, 29) are black. In state 3 it should assert that (15, 15) is red, while (1, 1) and (28, 28), inside the gap, remain white. A second case at 100 by 30 should check that the mark is centred horizontally, with no mark colour left of x = 38.

@@ -1,7 +1,10 @@
 package org.garlavio.answer.view;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.JPanel;
 
@@ -9,12 +12,19 @@
 
 /**
  * A bordered panel that, depending on its state, shows a green or a
- * red mark.
+ * red mark. The marks are centred in the panel and scaled to its
+ * shorter side, keeping GAP pixels clear of the border.
  */
 
 public class MarkerPanel extends JPanel
 {
    private static final int GAP = 2;
+
+	/**
+	 * The smallest mark size, in pixels, for which a mark is drawn
+	 */
+
+	private static final int MIN_MARK_SIZE = 6;
 
 	/**
 	 * The height of the panel
@@ -40,15 +50,14 @@
 
 	public void paintComponent(Graphics g) 
 	{
-		height = (int) getBounds().getHeight();
-		width  = (int) getBounds().getWidth();
+		super.paintComponent( g );
+
+		height = getHeight();
+		width  = getWidth();
 	
 		g.setColor(Color.black);
 
-		g.drawLine( 0, 0, width, 0 );
-		g.drawLine( 0, 0, 0, height );
-		g.drawLine( width, 0, width, height );
-		g.drawLine( 0, height, width, height );
+		g.drawRect( 0, 0, width - 1, height - 1 );
 
 		switch (state) 
 			{
@@ -63,6 +72,55 @@
 		    }
 	}
 
+	/**
+	 * Returns the side of the centred square, kept GAP pixels clear of
+	 * the border, that a mark may occupy.
+	 */
+
+	private int markSize()
+	{
+		return Math.min( width, height ) - 2 * ( GAP + 1 );
+	}
+
+	/**
+	 * Returns the stroke thickness for a mark of the given size.
+	 */
+
+	private float markThickness( int size )
+	{
+		return Math.max( 2f, size / 8f );
+	}
+
+	/**
+	 * Returns how far stroke end points lie inside the mark square, so
+	 * that the round stroke ends stay within it.
+	 */
+
+	private int markInset( int size )
+	{
+		return (int) Math.ceil( markThickness( size ) / 2 );
+	}
+
+	/**
+	 * Returns a copy of the given graphics prepared for drawing a mark of
+	 * the given size, or null if the panel is too small to hold one.
+	 * The caller must dispose of the copy.
+	 */
+
+	private Graphics2D createMarkGraphics( Graphics g, int size )
+	{
+		if ( size < MIN_MARK_SIZE )
+			return null;
+
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING,
+		                     RenderingHints.VALUE_ANTIALIAS_ON );
+		g2.setStroke( new BasicStroke( markThickness( size ),
+		                               BasicStroke.CAP_ROUND,
+		                               BasicStroke.JOIN_ROUND ) );
+		return g2;
+	}
+
 	public static void main( String[] args ) 
 	{
 	}	
@@ -73,24 +131,24 @@
 
 	private void drawGreenMark(Graphics g) 
 	{
-		Color old = g.getColor();
-		g.setColor( Color.green.brighter().brighter().brighter() );
-			
-		int y = g.getClipBounds().getSize().height/2;
-		int y0 = y - 8;
-		int y1 = y + 8;
+		int size = markSize();
+		Graphics2D g2 = createMarkGraphics( g, size );
+		if ( g2 == null )
+			return;
 
-		g.fillPolygon
-			( new int[]{ 0, 2, 10, 7 },
-			  new int[]{ y+1, y-1, y1-1, y1+1 }, 4 );
+		g2.setColor( Color.green.brighter().brighter().brighter() );
 
-		g.fillPolygon
-			( new int[]{ 7, 10, 18, 16 }, new int[]{ y1+1, y1-1, y0+1, y0-1 }, 4 );
+		int inset  = markInset( size );
+		int left   = ( width - size ) / 2 + inset;
+		int top    = ( height - size ) / 2 + inset;
+		int extent = size - 2 * inset;
 
-			
-		g.setColor( old );
-			
-		return;
+		int[] xPoints = new int[]{ left, left + extent * 3 / 8, left + extent };
+		int[] yPoints = new int[]{ top + extent / 2, top + extent * 7 / 8, top + extent / 8 };
+
+		g2.drawPolyline( xPoints, yPoints, 3 );
+
+		g2.dispose();
 	}
 
 	public MarkerPanel(int width, int height) 
@@ -117,26 +175,22 @@
 
 	private void drawRedMark(Graphics g) 
 	{
-		Color old = g.getColor();
-		
-		g.setColor( Color.red );
-		
-		int y = g.getClipBounds().getSize().height/2;
-		int y0 = y - height/2;
-		int y1 = y + height/2;
-		int[] yPoints = new int[]{ y0+1, y0-1, y1-1, y1+1 };
-		int[] xPoints = new int[]{ 0, 2, width, width - 2 };
-		
-		g.fillPolygon( xPoints, yPoints, 4 );
-		
-		yPoints = new int[]{ y0-1, y0+1, y1+1, y1-1 };
-		xPoints = new int[]{ width - 2, width, 2, 0 };
-		
-		g.fillPolygon( xPoints, yPoints, 4 );		
-		
-		g.setColor( old );
-		
-		return;
+		int size = markSize();
+		Graphics2D g2 = createMarkGraphics( g, size );
+		if ( g2 == null )
+			return;
+
+		g2.setColor( Color.red );
+
+		int inset  = markInset( size );
+		int left   = ( width - size ) / 2 + inset;
+		int top    = ( height - size ) / 2 + inset;
+		int extent = size - 2 * inset;
+
+		g2.drawLine( left, top, left + extent, top + extent );
+		g2.drawLine( left + extent, top, left, top + extent );
+
+		g2.dispose();
 	}
 }
 // eof
